Binding a Weibo account gives no sign that anything is happening. After the login dialog is confirmed, the network request runs in the background while the screen still shows the platform as not bound, with an active Bind button. A user on a slow connection cannot tell whether the tap registered. They can tap Bind again, or confirm a second login dialog, and start a second request that binds the same account twice. While a platform's authorization is running, the screen should show that it is in progress and should not accept another bind or unbind for that platform.

Today the bind flow runs in two halves. `showLoginDialog` collects an account and password and calls `authorize`. `authorize` starts a plain `Thread` that posts the credentials to the platform's OAuth URL, parses the token, and posts a `Runnable` through `handler` back to the main thread. That runnable either shows the `weibo_bind_failed` toast or builds a `WeiboUserInfo`, calls `binder.bindUser`, sets `RESULT_OK` and refreshes with `showUsers`. Between the confirm tap and that runnable nothing on screen changes. `showUsers` only sets texts, so the platform's button keeps its Bind label and stays enabled the whole time.

That gap causes two problems. The first is plain feedback: the request can take as long as the network takes, and the user sees nothing. The second is duplicate work. A quick double tap on a Bind button opens two login dialogs, because `onClick` calls `showLoginDialog` each time. Confirming both, or tapping Bind again after the first dialog closes, starts a second thread for the same platform. Take sina with account "alice". Under the present lines, two confirms give two POSTs, and if both return a token, `binder.bindUser` runs twice with two `WeiboUserInfo` objects for "alice". Under the new lines, the first confirm marks sina as in progress and disables its button. The second confirm reaches `authorize`, sees the platform is already pending, and returns before any thread starts, so only one POST and at most one `bindUser` happen.

For the state I keep a `boolean[] binding` with the same indices as `PLATFORMS`, `tvUsers` and `btnBinds`. `authorize` receives a platform code, not an index. I could change `showLoginDialog` and `authorize` to pass the index along. But the platform code is what the runnable needs for `u.setPlatform`, and the existing comment on `OAUTH_URLS` already ties meaning to the platform code. So I add a small `indexOf` that looks the code up in `PLATFORMS`. Every platform that reaches `authorize` comes from `PLATFORMS[i]` in `onClick`, so the lookup always finds it.

Two helpers frame the request. `startBinding` refuses if the platform is already pending. Otherwise it sets the flag, shows the progress dialog and calls `showUsers`, so the button is disabled at once. `finishBinding` clears the flag, dismisses the dialog when nothing else is pending, and calls `showUsers` again. `showUsers` gains one line, `btnBinds[i].setEnabled(!binding[i])`. Because the enabled state comes from `showUsers`, every existing refresh keeps it right without extra code: after the service connects, after an unbind, and after a successful bind.

I considered disabling the button straight in `onClick`. That would not stop the double-dialog case, because the second dialog is already open by then. The check has to sit in `authorize`, where the request actually starts, and the button state then simply mirrors the flag. Blocking clicks in `onClick` by checking `binding[i]` is not needed, since a disabled button delivers no clicks.

For the visible indicator I use `android.app.ProgressDialog`, which is plain platform API next to the `AlertDialog` the file already uses, so only its import is new. The title reuses `R.string.weibo_bind`, and the message is the account the user typed. That way no new string resource is needed and the dialog still says what is being bound. I make the dialog cancelable. If the network hangs, forcing the user to wait with no way back would be worse than the current silence. Cancelling only hides the dialog. The request keeps running, the platform's button stays disabled until the result arrives, and the result is applied as before.

Since the dialog can be cancelled, the user can start a request for a second platform while the first is still running. So there can be more than one pending platform but only one dialog. `startBinding` reuses the dialog and changes its message when one is still showing, and creates a new one otherwise. It checks `isShowing()` rather than only null, because a dialog the user cancelled is already dismissed and must not be reused. `finishBinding` dismisses it only when no entry of `binding` is still true. That way the dialog disappears when the last pending request ends, not the first.

In the posted runnable, `finishBinding(platform)` has to run first, before the failure check. The failure branch returns early with the toast. If the flag were cleared only on success, a wrong password would leave the platform's button disabled for the life of the activity. Calling it first covers the empty-token case, the `binder == null` case and success alike. On success `showUsers` then runs a second time after `bindUser`. That is cheap, and it is the call that turns the label into Unbind.

The thread can outlive the activity. If the activity is destroyed while a request is running, the progress dialog would still be attached to a window that is going away. So `onDestroy` dismisses it and sets `progressDialog` to null. `finishBinding` checks for null, so a runnable that still arrives afterwards does not touch a dead dialog. Any other behaviour of a late runnable stays as it is today: it still toasts or binds exactly as before.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the share fragment and driven through `Host.startNext` in the sharing tests. It still reports `RESULT_OK` only after a real unbind or bind. The order of operations in the success path is unchanged, and so are the POST parameters, the `"{}"` fallback for a failed request and the owner taken from `SaveLoginInfo`. The comment in `onCreate` about the account list before the service connects stays true. `showUsers` still shows every platform as not bound there, and now also shows the buttons enabled, since nothing is pending yet.

A test should pin down a few things. After confirming a bind, the platform's button must be disabled and a progress dialog must show until the posted result runs. A second `authorize` for the same platform in that window must not start a second request or bind a second user. After a failed authorization the button must be enabled again and still read Bind. With two platforms pending, the dialog must stay up until both have finished. One check should also show that a cancelled dialog does not block a later bind: after cancelling and letting the request finish, a fresh bind must show a new dialog.

The edge I accept is that a pending flag is per activity instance. A configuration change that recreates the activity drops it, just as it drops the running `Thread`'s link to the new views today. The result then lands on the old instance's handler as it does now, so I am not adding a new failure mode there.

@@ -1,6 +1,7 @@
 package com.gartetor.weibo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,11 @@
 	private Button[] btnBinds = new Button[3];
 	private WeiboService.WeiboBinder binder;
 	private Handler handler = new Handler();
+	/**
+	 * Same indices as PLATFORMS. True while an authorization request for that platform is running.
+	 */
+	private boolean[] binding = new boolean[3];
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be running; its dialog must not stay attached to this window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// Pairs with the bindService in onCreate.
 		unbindService(this);
 		super.onDestroy();
@@ -100,7 +111,55 @@
 			WeiboUserInfo u = getUser(PLATFORMS[i]);
 			tvUsers[i].setText(u == null ? getString(R.string.weibo_not_binded) : u.getUsername());
 			btnBinds[i].setText(u == null ? R.string.weibo_bind : R.string.weibo_unbind);
-		}
+			// A platform whose authorization is still running cannot be bound or unbound again.
+			btnBinds[i].setEnabled(!binding[i]);
+		}
+	}
+
+	private int indexOf(int platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the platform as being authorized and shows the progress dialog. Returns false if a
+	 * request for the platform is already running.
+	 */
+	private boolean startBinding(int platform, String account) {
+		int index = indexOf(platform);
+		if (binding[index]) {
+			return false;
+		}
+		binding[index] = true;
+		// Cancelling the dialog only hides it: the request goes on and the button stays disabled
+		// until the result arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(account);
+		} else {
+			progressDialog = ProgressDialog.show(this, getString(R.string.weibo_bind), account, true, true);
+		}
+		showUsers();
+		return true;
+	}
+
+	/**
+	 * Clears the platform's running state. The dialog is dismissed once no platform is pending.
+	 */
+	private void finishBinding(int platform) {
+		binding[indexOf(platform)] = false;
+		boolean pending = false;
+		for (boolean b : binding) {
+			pending |= b;
+		}
+		if (!pending && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		showUsers();
 	}
 
 	@Override
@@ -149,6 +208,10 @@
 	 * 向平台取授权，成功后绑定
 	 */
 	private void authorize(final int platform, final String account, final String password) {
+		// A second confirm for a platform whose request is still running is ignored.
+		if (!startBinding(platform, account)) {
+			return;
+		}
 		// The network call runs off the main thread. The result is posted back to the main thread
 		// through handler, because it touches views and binder.
 		new Thread() {
@@ -167,6 +230,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before the failure check so a failed request frees the button too.
+						finishBinding(platform);
 						// binder is checked again here because the service may have disconnected
 						// while the request ran.
 						if (token.getToken().length() == 0 || binder == null) {
